Six actions report a refusal by the server only as a status code inside a normal reply: rating a contact, deleting an estimate, an estimate item or a tax rate, marking messages as read, and accepting an invitation. A caller that does not inspect that code carries on as if the action had worked. Deleting an estimate term already fails with an error in that case. Callers should be able to have any of the six either complete or fail in the same way. The existing calls must keep their signatures and results, and the requests sent must stay the same.

The six actions are all declared with Observable<Response<Void>> as their return type. With that type Retrofit treats any HTTP answer as a value: a 200 and a 404 both come through onNext as a Response, and onComplete follows. Only a failure to get an answer at all, such as a dropped connection, reaches onError. The header comment says so in general, and the comment on acceptInvite says it for invitations.

That is a reasonable contract for a caller that wants to read code() itself. It is a poor one for a caller that only wants to know whether the thing happened, because nothing in the chain forces the check. The type even encourages forgetting it: Response<Void> has no body, so there seems to be nothing worth looking at.

Accepting an invitation shows the cost. InvitationListViewModel calls acceptInvite and applies ignoreElements() directly to the result, which throws away the only object that carries the status. Take invitation 42 and a server that answers 404. Today the Observable emits a Response whose code() is 404 and completes; ignoreElements() drops the value and passes the completion on, so the subscriber sees success.

With a Completable on the same route, the same 404 takes another path. The adapter checks the status before it signals anything, finds it outside the 2xx range and calls onError with an HttpException whose code() is 404. For a 200 it simply completes. The caller no longer has to remember the check, because there is no value left to drop by accident.

The interface already has this shape in one place. deleteEstimateContract posts an id under the key ids and returns Completable, while the tax rate and item deletes send the same key and return Observable<Response<Void>>. Three deletes that look alike therefore fail in two different ways, and someone who learns the behaviour from one of them draws the wrong conclusion about another. I want the better behaviour available for all of them.

The most direct route would be to change the return types in place. I rule that out, because it breaks code that compiles today: Completable has no ignoreElements(), so the invitation caller alone would stop building, and other callers probably read the Response. Swapping in Observable<ResponseBody> might still compile for some, but it would turn a value into an error beneath callers that have not asked for it, and a 204 would leave no body to emit.

Another possibility is one helper that turns an Observable<Response<Void>> into a Completable by testing isSuccessful(). It is less to declare, but it leaves the check as something each caller must remember to apply, which is the very weakness I am removing. It also puts logic into an interface whose job is to describe requests. Retrofit already does this conversion when the return type asks for it, so I let the declaration do the work.

So each of the six actions gets a second declaration next to the first, on the same route, with the same annotations and parameters, returning Completable. For the name I append OrError to the existing one, which follows the RxJava habit seen in firstOrError and singleOrError. The plain names keep their types and meaning, so every present call compiles and receives what it receives now.

The price is duplication: two methods now describe one route, and a later change to a key has to be made in both. I accept that because the pairs sit directly beside each other and the declarations are short. The header comment explains the convention once, including that both forms send the same request. That matters because subscribing to both for one action would send it twice.

What goes over the wire has to be identical within a pair. For contactRating with 7, 5 and "Good", the form body is CorpId=7&StarRatingNumber=5&Comment=Good, and the new form must produce exactly that, including the key CorpId for the parameter called id. For markAsRead the explicit JSON content type has to be repeated along with the body, since leaving it out could change the media type that the server receives.

A few edge cases come out well without extra work. An empty 200 or a 204 is fine for a Completable, because no body is expected. A connection failure reaches onError in both forms. The error body is not lost either, since the HttpException gives access to its response. What a Completable cannot provide is the exact success status, so a caller that distinguishes 200 from 202 should stay with the plain form.

There is one limit I want to be plain about. A Completable only judges the HTTP status. If some route answers 200 and describes a refusal in the body, both forms report success, and neither exposes that body. Whether the server does so on any of these routes still has to be checked. The new comments therefore speak of the status and do not promise that the server has changed its data.

Some comments need care too. The one on deleteEstimateContract contrasts it with the tax and item deletes because it returns Completable, and that contrast becomes misleading once those deletes have a Completable form as well, so I reword it. The plain deletes and markAsRead gain a sentence saying that the Response is emitted for every status, and the acceptInvite comment now warns that ignoring the elements discards the rejection.

A test should run the interface against a local stub server. For each pair it should compare method, path, query, content type and body of the two requests. With a 404 the plain form must still emit a Response with that code and complete, while the other must fail with an HttpException carrying 404. With a 200 and a 204 the Completable must complete. Moving callers over, the invitation one first, is separate work that can then go one call at a time.

@@ -6,6 +6,12 @@
  * converter. With a body type such as Completable, Single<T> or Observable<T>, a non-2xx status
  * arrives as an HttpException, which HttpResponseErrorUtil handles. With Response<Void>, the
  * status arrives as an ordinary Response that the caller inspects.
+ *
+ * Some calls come in two forms on the same route. The plain name returns Response<Void>, for a
+ * caller that reads code() itself. The name ending in OrError returns Completable, for a caller
+ * that only needs to know whether the request succeeded: it completes on a 2xx status and fails
+ * with an HttpException on any other. Both forms send the same request, so subscribe to only one
+ * of them per action.
  */
 package com.ixravel.m2service.client.network;
 
@@ -109,6 +115,19 @@
             @Field("StarRatingNumber") int starRatingNumber,
             @Field("Comment") String comment
     );
+
+    /**
+     * Sends the same form fields as contactRating, but a non-2xx status arrives as an
+     * HttpException, so a refused rating cannot be mistaken for a saved one.
+     */
+    @POST("ServiceProV2/ContactRating")
+    @FormUrlEncoded
+    Completable contactRatingOrError(
+            @Field("CorpId") int id,
+            @Field("StarRatingNumber") int starRatingNumber,
+            @Field("Comment") String comment
+    );
+
     /**
      * userId is sent under the key id.
      */
@@ -192,8 +211,21 @@
             @Field("UId") String uid
     );
 
+    /**
+     * The Response is emitted for every status, so a delete that the server refuses still reaches
+     * onNext and then onComplete. The caller has to check code() before it treats the estimate as
+     * deleted.
+     */
     @POST("ServiceProV2/DeleteEstimate")
     Observable<Response<Void>> deleteEstimate(@Query("EstimateId") int estimateId);
+
+    /**
+     * Same request as deleteEstimate, but it completes only on a 2xx status. Work chained with
+     * andThen, such as removing a local copy, is therefore skipped when the server answers with an
+     * error status.
+     */
+    @POST("ServiceProV2/DeleteEstimate")
+    Completable deleteEstimateOrError(@Query("EstimateId") int estimateId);
 
     @Multipart
     @POST("ServiceProV2/SignEstimate")
@@ -250,9 +282,18 @@
 
     /**
      * A single int is sent under the plural key ids. The item and term deletes use the same key.
+     * The Response is emitted for every status, so the caller has to check code() before it treats
+     * the tax rate as deleted.
      */
     @POST("ServiceProV2/DeleteTaxRate")
     Observable<Response<Void>> deleteEstimateTaxesRate(@Query("ids") int id);
+
+    /**
+     * Same request as deleteEstimateTaxesRate, but a non-2xx status arrives as an HttpException,
+     * as it does for deleteEstimateContract.
+     */
+    @POST("ServiceProV2/DeleteTaxRate")
+    Completable deleteEstimateTaxesRateOrError(@Query("ids") int id);
 
 
 
@@ -271,8 +312,19 @@
     @POST("ServiceProV2/UpdateEstimateItem")
     Observable<EstimateItemEntity> updateEstimateItem(@Body EstimateItemEntity estimateItem);
 
+    /**
+     * The Response is emitted for every status, so the caller has to check code() before it treats
+     * the item as deleted.
+     */
     @POST("ServiceProV2/DeleteEstimateItem")
     Observable<Response<Void>> deleteEstimateItem(@Query("ids") int id);
+
+    /**
+     * Same request as deleteEstimateItem, but a non-2xx status arrives as an HttpException, as it
+     * does for deleteEstimateContract.
+     */
+    @POST("ServiceProV2/DeleteEstimateItem")
+    Completable deleteEstimateItemOrError(@Query("ids") int id);
 
     /**
      * OrderDetail is a plain String, so any structure inside it has to be encoded by the caller
@@ -308,8 +360,9 @@
     Observable<ContractEntity> updateEstimateContract(@Body ContractEntity contractItem);
 
     /**
-     * Returns Completable, unlike the tax and item deletes, so success carries no Response and an
-     * error status arrives as an HttpException.
+     * Returns Completable, like the OrError forms of the tax and item deletes, so success carries
+     * no Response and an error status arrives as an HttpException. There is no Response<Void> form
+     * of this call, which is why it has no suffix.
      */
     @POST("ServiceProV2/DeleteTerm")
     Completable deleteEstimateContract(@Query("ids") int id);
@@ -382,10 +435,20 @@
 
     /**
      * Each map becomes one JSON object of string pairs, so the body is an array of such objects.
+     * The Response is emitted for every status, so the caller has to check code() before it treats
+     * the messages as read.
      */
     @Headers("Content-Type:application/json")
     @POST("ServiceProV2/MarkAsRead")
     Observable<Response<Void>> markAsRead(@Body List<Map<String, String>> readPairs);
+
+    /**
+     * Same header and body as markAsRead, but a non-2xx status arrives as an HttpException. The
+     * status covers the request as a whole, so an error does not tell which pair was refused.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("ServiceProV2/MarkAsRead")
+    Completable markAsReadOrError(@Body List<Map<String, String>> readPairs);
 
     /**
      * Same multipart shape as signEstimate: the file part is the body and everything else is in
@@ -589,9 +652,17 @@
 
     /**
      * The result is a Response<Void>, so a rejected invitation shows up only in the response code,
-     * not as an error.
+     * not as an error. Dropping the elements, for example with ignoreElements(), drops the
+     * rejection as well; acceptInviteOrError is the form for callers that do not read the code.
      */
     @POST("ServiceProV2/AcceptInvite")
     Observable<Response<Void>> acceptInvite(@Query("id") int invitationId);
 
+    /**
+     * Same request as acceptInvite, but a rejected invitation arrives as an HttpException. Success
+     * carries no value, only completion.
+     */
+    @POST("ServiceProV2/AcceptInvite")
+    Completable acceptInviteOrError(@Query("id") int invitationId);
+
 }
